The past-lives list trusts every item completely. A missing creation time can crash the row while it is bound, and an unset one of zero shows a made-up date in January 1970. A negative viewer count is shown as a negative number, and a head picture URL made only of spaces skips the default avatar. Clicking a row before a listener is set crashes, and after rows are inserted or removed above it, a click can report a stale position. Rows should stay sensible with such data, and clicks should report where the row is now.

The adapter binds each live row straight from the item with no checks. The viewer count goes into the text as read, with the count itself or its scaled form, followed by "次". The creation time goes directly into `sdf.format(...)`. The head picture is skipped only when `TextUtils.isEmpty(headPic)` is true. The click handler calls `onItemClick.onClick(position)` using the `position` captured as a final parameter when the row was bound. Each of these is fine for clean data and a fully wired screen, but each has an edge where the row shows something wrong or the app crashes.

The creation time is the most fragile part. `SimpleDateFormat.format(Object)` accepts only a `Date` or a `Number`. Anything else, including null, throws `IllegalArgumentException`. If the item's time is a boxed or `Date` field that the server left out, binding that row throws and takes the list down with it. Even when a value is present, zero or a negative number is almost certainly "not set" rather than a real moment. Today zero formats as the first of January 1970 in the device's zone, for example "01-01 00:00" on a UTC device. That looks like data but is meaningless.

I move the formatting into a small static helper that takes the time as an `Object`. It returns a placeholder, "--", for null, for a `Date` or `Number` at or before the epoch, and for anything `SimpleDateFormat` refuses to format. Taking `Object` is deliberate. The exact return type of `getCreateTime()` does not matter to this adapter, since the present call already goes through `format(Object)`. A primitive long autoboxes into the helper, and a `Date` or `Long` passes through unchanged, so the call site compiles whatever the model declares. The `try`/`catch` around the format call covers the types I cannot name here without guessing. It catches only `IllegalArgumentException`, which is what the format call documents. The helper builds its own `SimpleDateFormat` on each call, just as the bind method does today, so there is no shared formatter and no new threading question. It needs `java.util.Date` imported for the `instanceof` check.

The viewer count is read into `int onlineUser`. The `>= 10000` branch uses that local, but the else branch reads `getItem(position).getOnlineUser()` again. A negative count cannot be a real number of viewers. With -5 today the row shows "-5次". I clamp negatives to zero right after reading the value, and I make the else branch print the local instead of re-reading the item, so the clamp actually reaches the text. With the change, -5 gives "0次". Values from zero up are untouched: 9999 still shows "9999次", and 123456 still goes through `123456 / 1000 / 10.0F` to "12.3次". The large-count branch and its comment stay as they are, because nothing about that formula changes.

For the head picture, `TextUtils.isEmpty` treats "   " as present. A URL of only spaces then goes to `ImageLoaderUtils.displayImage`, which can only fail, and the row never gets `R.mipmap.default_girl`. The picture is shared by every row and fixed at construction, so I trim it once in the constructor rather than on every bind. Null stays null, "   " becomes empty, and the existing `isEmpty` check sends both to the default avatar. A real URL with stray surrounding spaces still loads, now without the spaces. I update the field's comment and the bind comment to say that whitespace-only counts as missing.

The click handler has two problems. First, it dereferences `onItemClick` unconditionally, which is why the class comment says the listener has to be set before rows are clicked. The fragment does call `setOnItemClick` right after building the adapter, so today's screen is fine. Still, a tap that lands between attaching the adapter and setting the listener, or any future user that skips the listener, crashes instead of doing nothing. I make a click with no listener a no-op and drop that warning from the class comment.

The second problem is staleness. `position` is frozen at bind time. When rows above are inserted or removed with the fine-grained notify calls, RecyclerView moves existing holders without rebinding them. The closure then still reports the old number, and the listener receives the wrong index. Reading `viewHolder.getAdapterPosition()` at click time gives the holder's current position. That call returns `RecyclerView.NO_POSITION` while the row is being removed, and that case has to be ignored rather than passed on as -1. To reach the holder from the anonymous listener, the bind parameter becomes `final ViewHolder viewHolder`. That is still a valid override and changes nothing for callers.

There is one assumption in using the adapter position. `onBindItemViewHolder` uses its `position` directly with `getItem`, so item indices and adapter positions are probably the same here, with any load-more footer coming after the items. If the base class ever put a header first, the adapter position would be offset and this would need adjusting. That still has to be checked against `BaseLoadMoreRecyclerAdapter`. The fragment's callback most likely uses the number to look up the live in its own list, so after an insertion it now receives the right index where it used to receive a stale one. For the ordinary case with no structural change since bind, both ways give the same number, so existing behaviour is unchanged there.

I considered alternatives the code itself suggests. One is calling `notifyDataSetChanged` wherever data changes, so the captured position is never stale. That cannot be enforced from inside the adapter, and it throws away the animations the fine-grained calls give. Another is guarding the time with a type check alone. But the model type is not settled from here, and a check written against one type would fail to compile against another, so the `Object` helper is the safer form.

A null check on the item itself, which would blank the whole row, is a different concern from malformed fields. So is handling a boxed `getState()` that could be null. Neither is fixed by what I have in mind, and I leave both alone. The state badge and the striping already set a value in both branches, so recycled rows are consistent there.

The stripe comment and the state comment stay true as written. The time comment gains a sentence about the placeholder. The click comment changes from "the position captured when this row was bound" to describing the click-time position and the two ignored cases. The class-level comment is updated to describe the tolerated inputs and the new click rule.

A test should pin down the helper and the bound text. Null, `0L`, `-1L` and `new Date(0)` should give "--". A normal millisecond time should give the "MM-dd HH:mm" form in the default zone. A value such as a `String` should give "--" instead of throwing.

For the row text, counts of -5, 0, 9999 and 123456 should give "0次", "0次", "9999次" and "12.3次". A head picture of "   " should produce the default avatar. On the click side, a click with no listener should do nothing. After `notifyItemInserted(0)` without a rebind, clicking the row that was bound at 2 should report 3.

@@ -2,8 +2,10 @@
  * RecyclerView adapter with load-more support for a user's past lives. Each row shows the same
  * head picture, the live's name, its viewer count, its creation time, a state badge and a striped
  * background. Rows are inflated from personal_list_item, and their views are looked up once in
- * ViewHolder. A row click reports its position to the listener set through setOnItemClick, which
- * has to be set before rows are clicked.
+ * ViewHolder. A row click reports the row's current position to the listener set through
+ * setOnItemClick; clicks are ignored while no listener is set or the row is leaving the list.
+ * Incomplete items are tolerated: a blank head picture, a negative viewer count or a missing
+ * creation time each get a neutral fallback instead of a wrong value or a crash.
  */
 package com.obtevan.wen.adapter;
 
@@ -23,14 +25,20 @@
 import com.obtevan.wen.weight.refresh.BaseLoadMoreRecyclerAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LoadAdatper extends BaseLoadMoreRecyclerAdapter<SpaceResp.MySpace.ListLive, LoadAdatper.ViewHolder> {
     private Context context;
     /**
-     * One picture URL shared by every row; it is not read from the items.
+     * One picture URL shared by every row; it is not read from the items. Surrounding whitespace
+     * is trimmed, so a URL made only of spaces counts as missing.
      */
     private String headPic;
     private OnItemClick onItemClick;
+    /**
+     * Shown in place of a creation time that is missing or cannot be a real time.
+     */
+    private static final String TIME_PLACEHOLDER = "--";
 
     @Override
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int itemType) {
@@ -41,13 +49,13 @@
 
     public LoadAdatper(Context context, String headPic) {
         this.context = context;
-        this.headPic = headPic;
+        this.headPic = headPic == null ? null : headPic.trim();
     }
 
     @Override
-    public void onBindItemViewHolder(ViewHolder viewHolder, final int position) {
-        // Without a head picture, the default avatar is set. Name, count, time, state and
-        // click are bound for every row.
+    public void onBindItemViewHolder(final ViewHolder viewHolder, final int position) {
+        // Without a head picture (null, empty or only whitespace), the default avatar is set.
+        // Name, count, time, state and click are bound for every row.
         if (TextUtils.isEmpty(headPic)) {
             viewHolder.list_his_pic.setImageResource(R.mipmap.default_girl);
         } else {
@@ -55,17 +63,22 @@
         }
         viewHolder.list_his_name.setText(getItem(position).getLiveName());
         int onlineUser = getItem(position).getOnlineUser();
+        if (onlineUser < 0) {
+            // A negative count cannot be a real number of viewers; it is shown as zero rather
+            // than as "-5次".
+            onlineUser = 0;
+        }
         if (onlineUser >= 10000) {
             // Counts of 10000 or more are shown in tens of thousands with one decimal. Integer
             // division drops the hundreds first, so 123456 becomes 123, then 12.3, shown as
             // "12.3次".
             viewHolder.list_his_poplesize.setText(onlineUser / 1000 / 10.0F + "次");
         } else {
-            viewHolder.list_his_poplesize.setText(getItem(position).getOnlineUser() + "次");
+            viewHolder.list_his_poplesize.setText(onlineUser + "次");
         }
-        // Shows month-day and hour-minute only; the year is not shown.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        viewHolder.list_his_time.setText(sdf.format(getItem(position).getCreateTime()));
+        // Shows month-day and hour-minute only; the year is not shown. A missing or unusable
+        // creation time shows a placeholder instead.
+        viewHolder.list_his_time.setText(formatCreateTime(getItem(position).getCreateTime()));
 
         // State 0 gets the live badge; every other state gets the playback badge.
         if (getItem(position).getState() == 0) {
@@ -85,10 +98,38 @@
         viewHolder.list_item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                onItemClick.onClick(position);
+                // Reports the row's position at click time, which stays correct after rows above
+                // it are inserted or removed without this row being bound again. A row that is
+                // being removed has no position, and without a listener there is no one to tell.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (onItemClick == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onClick(clickedPosition);
             }
         });
+    }
+
+    /**
+     * Formats a creation time as month-day and hour-minute. Null, a time at or before the epoch
+     * (which means the field was left unset) and values SimpleDateFormat cannot format all give
+     * TIME_PLACEHOLDER, so a bad item never breaks binding.
+     */
+    private static String formatCreateTime(Object createTime) {
+        if (createTime == null) {
+            return TIME_PLACEHOLDER;
+        }
+        if (createTime instanceof Date && ((Date) createTime).getTime() <= 0) {
+            return TIME_PLACEHOLDER;
+        }
+        if (createTime instanceof Number && ((Number) createTime).longValue() <= 0) {
+            return TIME_PLACEHOLDER;
+        }
+        try {
+            return new SimpleDateFormat("MM-dd HH:mm").format(createTime);
+        } catch (IllegalArgumentException e) {
+            return TIME_PLACEHOLDER;
+        }
     }
 
     /**
